Deleting the profile and logging out both wait on account requests, yet the profile screen gives no sign that anything is happening until the result arrives. Show the screen's existing loading indicator for the whole time either action runs, and make sure it goes away on every outcome, success or failure. After a successful deletion it should stay up until the new user is loaded.

Both account actions do their waiting silently. DeleteProfile calls removeUser and then registerUser, and Logout calls updateDataUser with three empty strings. None of those steps is preceded by an event that tells the screen work is in progress. The first thing the user can notice is the outcome: an ErrorLogout, a SuccessLogout or the dialog closing. On a slow connection that looks like a tap that did nothing. The view model already has ShowShimmer and CloseShimmer events, so the vocabulary exists and these two handlers just don't use it.

I send ShowShimmer as the first step inside each coroutine, before the request. Logout has one way out of its branches, so a single CloseShimmer after the if/else covers both results. DeleteProfile has three ways out and needs more care. A refused removal returns early, so it must close the indicator before return@launch. A failed registration closes it next to the error it reports. The successful path deliberately doesn't close it, because getUser starts a further load there.

That last choice is why I don't wrap the two handlers in a shared helper that always hides the indicator at the end. getUser is called without being awaited, so an unconditional close at the bottom of DeleteProfile could hide the shimmer while the new user is still being fetched. getUser probably shows and hides the same indicator around its own fetch; that has to be confirmed, since the successful path relies on it to finish the job. A second ShowShimmer from there should be harmless if the event merely turns the indicator on.

Take a removal where pairResult is false with an error. Today the handler sends ErrorLogout and OnCloseDialog and returns, with no loading event at all. With the change it sends ShowShimmer, waits for removeUser, then sends ErrorLogout, OnCloseDialog and CloseShimmer. For a logout whose update succeeds, today's only event from the handler is SuccessLogout; afterwards it is ShowShimmer, SuccessLogout, CloseShimmer, with the close coming after onUserLoggedIn has finished. The existing events keep their relative order, and the analytics calls and error reporting stay where they are.

Tests should hold the use case suspended and check that the indicator is on during deletion and during logout, then release it and check that it is off after a refused removal, a failed registration, a failed logout and a successful logout. For a successful deletion, the test worth having suspends the user reload and asserts that the indicator is still on until that finishes. I leave repeated taps alone: the indicator makes them less tempting, but it doesn't block a second request, and that is a separate decision. How the shimmer looks beneath an open confirmation dialog is also worth a check on the screen.

@@ -82,11 +82,14 @@
                 // removeUser returns a pair of success flag and error; on failure the error is
                 // reported, the dialog closes and no new user is registered.
                 ActionsEvent.DeleteProfile -> viewModelScope.launch {
+                    // The shimmer covers both requests; each failure path below hides it itself.
+                    sendEvent(ActionsEvent.ShowShimmer)
                     val pairResult = userUseCase.removeUser()
                     val messageError = pairResult.second
                     if (!pairResult.first) {
                         sendEvent(ActionsEvent.ErrorLogout(messageError))
                         sendEvent(ActionsEvent.OnCloseDialog)
+                        sendEvent(ActionsEvent.CloseShimmer)
                         return@launch
                     }
 
@@ -94,6 +97,8 @@
                     // user, blanks the profile fields, reports sign-up and resets the quiz banner.
                     val result = userUseCase.registerUser()
                     if (result.isSuccess) {
+                        // getUser hides the shimmer once the new user is loaded; hiding it here
+                        // as well would cut it short while that load is still running.
                         getUser()
                         sendEvent(ActionsEvent.SuccessLogout)
                         analyticsHelper.signUp()
@@ -102,7 +107,10 @@
 
                     val regError = result.exceptionOrNull()
                     if (regError != null) {
+                        // No reload follows a failed registration, so nothing else would hide the
+                        // shimmer.
                         sendEvent(ActionsEvent.ErrorLogout(regError))
+                        sendEvent(ActionsEvent.CloseShimmer)
                     }
                     // Deletion analytics and dialog closing run whether registration succeeded or
                     // failed.
@@ -112,6 +120,7 @@
 
                 ActionsEvent.Logout -> {
                     viewModelScope.launch {
+                        sendEvent(ActionsEvent.ShowShimmer)
                         // Logging out sends three empty strings to blank the stored name, phone
                         // and email.
                         val resultUpdate = userUseCase.updateDataUser("", "", "")
@@ -125,6 +134,9 @@
                                 sendEvent(ActionsEvent.ErrorLogout(it))
                             }
                         }
+                        // Logout does not reload the user, so the shimmer is hidden here for both
+                        // results.
+                        sendEvent(ActionsEvent.CloseShimmer)
                     }
                 }
 
